The participant list of a race always appears in the order in which the participants map delivers it, and the only tool in the options menu is the search box. In a large race this makes it tedious to read through the names or compare them with a printed list. Let the user choose from the options menu between the present order and username order, ascending or descending, ignoring case. The choice should combine with the search, be marked in the menu and survive recreation of the screen. Until the user picks something, the list stays as it is today.

The fragment keeps the values of the participants map in `participants`, and `filterParticipants` decides what reaches the adapter. It builds `list` either from the entries whose username or phone number matches the query, or from `participants` as a whole, and then calls `adaptor.differ.submitList(list)`. Filtering keeps relative order, so what the user sees is always the order of the map's values. Nothing in these lines sorts anything.

That order means little to a person who is looking through the list. The search box helps when the user already knows part of a name, but it does not help with reading down all the names or ticking them off against a sheet. The options menu is where the list's one existing control lives, so a sort choice belongs next to the search item.

I want three choices: the present order, username ascending and username descending. The present order has to remain a real choice and the initial one, because it may carry meaning for somebody, for instance if the map follows the order of joining. A single on/off item would cover ascending order only, and a third state would not fit into it. A small private enum with a title per entry and a `sort` function keeps the menu and the sorting in step, since the menu is built by walking the enum's values.

The sorting goes at the very end of `filterParticipants`, on the filtered list. The alternative is to sort `participants` itself when it is stored, but that loses the delivered order, and switching back to the default would then need a second copy. Sorting on the way out leaves `participants` untouched. It also means that every path through `filterParticipants` respects the choice, including `SearchQueryListener`, which calls `applyFilter` after a query changes. New data from `racersLiveData` most likely takes the same route, because the observer has to call this function to show it.

Take usernames that arrive as "mira", "Abby", "Zed", with no query. Today the differ receives mira, Abby, Zed. With the new default it receives the same `participants` list instance, because the `DEFAULT` branch returns its argument. With ascending order it receives Abby, mira, Zed, and with descending order Zed, mira, Abby. If the query is "b", only "Abby" passes the username test, and unless a phone number contains that letter the result is one row in any order.

The comparison uses `String.CASE_INSENSITIVE_ORDER`, which fits the username match in the filter, where `contains(query, true)` ignores case as well. A plain `sortedBy` on the username would put "Zed" before "mira", because capital letters sort before small ones, and that looks wrong in a list of names. A `Collator` would place accented letters better for each language, but it adds locale-dependent behaviour that I would rather leave for a separate decision. Both sorted branches go through `sortedWith`, which is stable, so two participants whose usernames differ only in case keep their delivered order relative to each other in both directions.

For the menu I add a submenu in code after the search listener is installed. The items share one group that is made exclusively checkable, so the platform shows them as radio entries and clears the old mark when a new one is set. I build the items in code because their number and titles follow from the enum. The price is that the titles are literals instead of string resources, so they are not translated; moving them to resources later is simple and touches only the enum and the submenu title.

Each item gets its own click listener instead of being handled in `onOptionsItemSelected`. The items need no ids that way, so I can pass `Menu.NONE` and there is no risk of clashing with an id that the activity handles. The listener returns true, which marks the click as consumed. It sets the mark, stores the order and calls `filterParticipants`. The adapter is assigned in `onActivityCreated`, and a user can only open the menu after that, so the `lateinit` property is set by then.

The options menu can be built more than once in the life of the fragment, so the mark must not live in the menu alone. `addSortMenu` checks the item that equals `sortOrder` each time it runs, and the field remains the single source of truth. Picking the entry that is already marked simply submits an equivalent list again, which does no harm.

Recreation of the screen, such as a rotation, constructs a new fragment, and a plain field would fall back to the default. I therefore save the enum's name in `onSaveInstanceState` and read it in `onCreate`, which runs before the view, the adapter and the menu exist. A name is safer than an ordinal, because adding or reordering entries later would silently change what a saved number means. An absent or unknown name gives `DEFAULT`, so the first start needs no special case.

Nothing that other classes use changes its shape. `defaultState` stays in the companion object, `searchQuery` and `applyFilter` keep their signatures, and the new members are all private except the overrides of `onCreate` and `onSaveInstanceState`. The header comment and the comment above `filterParticipants` describe what is submitted, so both need a mention of the order. One thing still has to be checked outside this class: if the adapter draws a row's position number, rows that merely move may not be redrawn by the differ.

A test should pin down that the default submits the participants in delivered order, with and without a query. It should check ascending and descending order with mixed case, using names like the three above, and two usernames that differ only in case to fix the stability. A further case should pick descending order, recreate the fragment, and expect both the list and the marked menu entry to be descending. Finally, typing a query while a sorted order is active should give the matching subset in that order, and clearing the query should bring back the full list, still sorted.

@@ -2,8 +2,9 @@
  * Lists a race's participants in a RecyclerView and lets the user filter them from a search box in
  * the options menu. Participants arrive as a map from racersLiveData, and the map's values are
  * kept in participants. The SearchQueryListener (kind 2) installed on the search view stores
- * searchQuery and calls applyFilter, and filterParticipants then submits the matching subset to
- * the adapter's differ. The binding must be made in onCreateView and the adapter in
+ * searchQuery and calls applyFilter, and filterParticipants then submits the matching subset, in
+ * the order picked from the options menu, to the adapter's differ. The picked order is kept in the
+ * saved instance state. The binding must be made in onCreateView and the adapter in
  * onActivityCreated before the observers are registered, because filterParticipants uses the
  * adapter. The race must already be present in the shared view model, since it is read with !!.
  */
@@ -33,6 +34,27 @@
         const val classInit = 0
         /** Read (and discarded) as a static by app.config.ActionCallback's default kind. */
         const val defaultState = 0
+        /** Saved instance state key for the name of the picked ParticipantOrder. */
+        private const val STATE_SORT_ORDER = "sort_order"
+        /** Groups the entries of the sort submenu, so that only one of them is checked. */
+        private const val SORT_GROUP_ID = 1
+    }
+
+    /** The orders offered in the options menu, listed there in this sequence. */
+    private enum class ParticipantOrder(val title: String) {
+        /** Leaves the participants as the racers map delivers them. */
+        DEFAULT("Default order"),
+        USERNAME_ASCENDING("Username A to Z"),
+        USERNAME_DESCENDING("Username Z to A");
+
+        // Ignores case like the username search; equal usernames keep their delivered order.
+        fun sort(list: List<RacerModelSmall>): List<RacerModelSmall> = when (this) {
+            DEFAULT -> list
+            USERNAME_ASCENDING ->
+                list.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.username })
+            USERNAME_DESCENDING ->
+                list.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.username })
+        }
     }
 
     val raceViewModel: RaceViewModel by activityViewModels()
@@ -51,11 +73,27 @@
      * Set from outside by the search listener; a null or blank value shows every participant.
      */
     var searchQuery: String? = null
+    /** The order picked in the options menu, applied after the search filter. */
+    private var sortOrder = ParticipantOrder.DEFAULT
     /**
      * Created when the fragment is constructed and passed to the adapter as its listener, with
      * kind 1 and this fragment.
      */
     private val adapterListener = RacerActionHandler(1, this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing or unknown name falls back to the default order.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = ParticipantOrder.values().firstOrNull { it.name == savedOrder }
+            ?: ParticipantOrder.DEFAULT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -90,6 +128,25 @@
         // has been created.
         searchView = searchItem.actionView as SearchView
         searchView.setOnQueryTextListener(SearchQueryListener(searchItem, this, 2))
+
+        addSortMenu(menu)
+    }
+
+    // Adds a submenu with one radio entry per ParticipantOrder. The menu can be created again at
+    // any time, so the checked entry is always taken from sortOrder.
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu("Sort by")
+        ParticipantOrder.values().forEach { order ->
+            val item = sortMenu.add(SORT_GROUP_ID, Menu.NONE, order.ordinal, order.title)
+            item.isChecked = order == sortOrder
+            item.setOnMenuItemClickListener {
+                it.isChecked = true
+                sortOrder = order
+                filterParticipants()
+                true
+            }
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
     }
 
     override fun onCreateView(
@@ -106,7 +163,8 @@
         return binding.root
     }
 
-    // Shows all participants for a blank query, else those whose username or phone number matches it
+    // Shows all participants for a blank query, else those whose username or phone number matches
+    // it, in both cases arranged by sortOrder
     fun filterParticipants() {
         // The username match ignores case, while the phone match is an exact substring, so the
         // query "ab" keeps "Abby" and "98" keeps any phone number containing 98. A query made only
@@ -115,6 +173,6 @@
             ?.let { query ->
                 participants.filter { it.username.contains(query, true) || it.phno.contains(query) }
             } ?: participants
-        adaptor.differ.submitList(list)
+        adaptor.differ.submitList(sortOrder.sort(list))
     }
 }
